The Android screen shows a figure and five body-part labels (Head, Chest, Arms, Legs, Feet) around it, but nothing links the two. Moving the mouse over the figure does nothing, and every label is painted in the same fixed grey. The player can't tell which area of the figure a label belongs to, and the Arms and Chest labels especially sit away from their parts. The screen should react to the mouse: hovering the head, chest, arms, legs or feet area of the figure should make the matching label stand out. The "Upgrades" heading and the rest of the screen should behave as they do today.

Today the screen draws its background, then draws the figure image at 51 across and 13 down from f_97735_/f_97736_ with a size of 64 by 128. So the figure covers x 51 to 115 and y 13 to 141 relative to the GUI's top-left corner. m_7027_ then writes six strings with m_92883_, all in the colour -12829636. Those are "Upgrades" at 5,4 and the five part names at fixed spots around the figure. The mouse position reaches m_6305_ and m_7027_, but it is only passed on, to the inherited m_6305_ and to m_7025_ for the normal slot tooltips. Whatever the player points at, the labels never change.

That is the gap. The figure is the main graphic of the screen, and the labels exist to name its parts. But a player has to guess which label goes with which region. "Chest" sits at 21,76, to the left of the figure. "Arms" sits at 123,85, to the right. Neither is on the area it names. The screen needs some feedback that ties the figure to the labels.

I plan to find which part of the figure the mouse is over and paint that part's label in a second colour. That needs three things. First, a mapping from a point inside the figure box to one of the five parts. Second, a place to store the result for the frame. Third, label drawing that looks at that result instead of six fixed calls.

The mapping follows the usual proportions of a standing figure drawn into a 64 by 128 image. I assume the image uses them: a head 8 units tall, body and arms 12, legs 12, on a 32-unit-tall, 16-unit-wide grid. That gives 4 pixels per unit. Relative to the GUI, the head is x 67 to 99 and y 13 to 45. The chest is the same x range from y 45 to 93. The arms are the 16-pixel strips on either side of the chest, x 51 to 67 and x 99 to 115, over the same rows. The legs run x 67 to 99 from y 93 down to the bottom at 141. I split off the last 12 pixels, y 129 to 141, as the feet, so the separate Feet label has an area of its own. Points inside the box but beside the head or beside the legs count as no part. Those are probably transparent pixels in the image, and highlighting a label there would feel wrong. I use inclusive lower bounds and exclusive upper bounds, the same half-open convention as the draw, so no pixel falls into two parts.

I write this as a small private helper, partAt, that takes coordinates already made relative to the GUI. It returns an index or -1. Keeping it apart from rendering means the numbers sit in one place, just above m_7027_ where the labels are drawn. I update that comment to say the helper splits the same box, so a later change to the 51/13 offset makes people look at both.

I work out the hovered part once per frame, at the start of m_6305_, by subtracting f_97735_ and f_97736_ from the raw mouse position. I store it in a plain int field that starts at -1. I considered doing the subtraction inside m_7027_, since it also gets mouseX and mouseY. I don't know for certain whether the inherited code passes those as screen coordinates or already shifted ones, though it is probably the raw values. Doing it in m_6305_ avoids the question. There the coordinates are clearly the screen ones, and f_97735_/f_97736_ are the same origin m_7286_ draws from.

For the labels, I turn the five part names and their positions into parallel static arrays, with index constants for readability. m_7027_ then loops over them. It keeps "Upgrades" as a separate call because it is a heading, not a part. The array order is Feet, Legs, Arms, Chest, Head, which is the order the existing calls use. The draw order and every position stay exactly as they are now: Feet 42,139, Legs 105,121, Arms 123,85, Chest 21,76, Head 105,31. The old literal -12829636 becomes a named LABEL_COLOR with the same value. When nothing is hovered, the screen looks identical to today.

The highlight colour is 0xFF2050C0, a fairly saturated blue, written as the signed int -14659392 to match how the file writes its colour. It has full alpha like the existing grey, so m_92883_ draws it normally. I avoided white because the background is probably light, and white text would be harder to read than the grey.

Some alternatives the code suggests, and why I don't use them. Drawing an outline or tinted rectangle over the hovered region would need fill calls this screen does not use yet, and that is a bigger visual change. Making the labels themselves hover targets would need the text width from the font, which the screen doesn't measure anywhere. Recolouring the label is the smallest change that connects figure and text, and it reuses the one text call the file already makes. Swapping the figure image per part would need new textures that don't exist.

Two examples. Say the mouse sits at f_97735_ + 80, f_97736_ + 20, so relative (80, 20). Today all six labels are grey. With the change, 20 is below 45 and 80 is between 67 and 99, so partAt returns HEAD and "Head" at 105,31 is drawn in blue. At relative (55, 60), 60 is between 45 and 93 and 55 is below 67, so the result is ARMS and "Arms" turns blue even though the label is on the other side of the figure. That is the point: the player learns the pairing by pointing. At relative (55, 20), beside the head, the result is -1 and everything stays grey. At relative (80, 135) the result is FEET.

Edge cases: the exact borders. Relative x 115 or y 141 is already outside, matching the exclusive end of the 64 by 128 draw. x 51 and y 13 are inside. A mouse off the GUI entirely gives negative or large relative values, which the first bounds check turns into -1. Key handling, the m_7856_/m_7379_ flag handling and the background drawing are untouched. The constructor and field types the menu registration relies on also stay as they are, so `AndroidGUIScreen::new` still matches.

A test should pin down partAt at the corners of each region: (67,13) is head, (66,13) is none, (51,45) is arms, (99,92) is arms, (98,92) is chest, (67,128) is legs, (67,129) is feet, and (115,60) is none. It should also check that with the hovered index at -1, every label is drawn in -12829636, and with any single index, exactly one label uses the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Client screen for an AndroidGUIMenu. It copies the menu's world, block position and player, then
  * paints a background texture with a 64 by 128 figure image on top of it. It also writes six fixed
- * part labels: Upgrades, Head, Chest, Arms, Legs and Feet. Each frame m_6305_ calls m_7333_, then
+ * part labels: Upgrades, Head, Chest, Arms, Legs and Feet. While the mouse is over the head, chest,
+ * arms, legs or feet area of the figure, the matching label is drawn in a highlight colour. Each
+ * frame m_6305_ works out the hovered part, calls m_7333_, then
  * the inherited m_6305_, then m_7025_. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets
  * the same flag back to false.
  */
@@ -24,6 +26,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into PART_NAMES of the body part under the mouse, or -1 when the mouse is not over the
+	// figure. Worked out at the start of every m_6305_ call.
+	private int hoveredPart = -1;
 
 	public AndroidGUIScreen(AndroidGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,8 +50,23 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/android_gui.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	// 0xFF2050C0, used for the label of the part the mouse is over.
+	private static final int HIGHLIGHT_COLOR = -14659392;
+
+	private static final int FEET = 0;
+	private static final int LEGS = 1;
+	private static final int ARMS = 2;
+	private static final int CHEST = 3;
+	private static final int HEAD = 4;
+
+	private static final String[] PART_NAMES = {"Feet", "Legs", "Arms", "Chest", "Head"};
+	private static final int[] PART_LABEL_X = {42, 105, 123, 21, 105};
+	private static final int[] PART_LABEL_Y = {139, 121, 85, 76, 31};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredPart = partAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -62,7 +82,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/steve.png"));
 		// The figure is drawn 51 across and 13 down from f_97735_/f_97736_, covering x 51 to 115
 		// and y 13 to 141. The labels in m_7027_ sit around that box, for example Head at 105,31
-		// and Feet at 42,139.
+		// and Feet at 42,139. partAt splits this same box into the five hoverable parts.
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 13, 0, 0, 64, 128, 64, 128);
 		RenderSystem.m_69461_();
 	}
@@ -83,14 +103,34 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Maps a point relative to f_97735_/f_97736_ to the body part of the figure drawn in m_7286_,
+	 * or -1 when the point is outside the figure or beside the head or legs.
+	 */
+	private static int partAt(int rx, int ry) {
+		if (rx < 51 || rx >= 115 || ry < 13 || ry >= 141) {
+			return -1;
+		}
+		boolean centre = rx >= 67 && rx < 99;
+		if (ry < 45) {
+			return centre ? HEAD : -1;
+		}
+		if (ry < 93) {
+			return centre ? CHEST : ARMS;
+		}
+		if (!centre) {
+			return -1;
+		}
+		return ry < 129 ? LEGS : FEET;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Upgrades", 5, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Feet", 42, 139, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Legs", 105, 121, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Arms", 123, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Chest", 21, 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Head", 105, 31, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Upgrades", 5, 4, LABEL_COLOR);
+		for (int part = 0; part < PART_NAMES.length; part++) {
+			int color = part == this.hoveredPart ? HIGHLIGHT_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92883_(poseStack, PART_NAMES[part], PART_LABEL_X[part], PART_LABEL_Y[part], color);
+		}
 	}
 
 	@Override
